The login tests repeat the same few checks almost word for word. Comparing a dialog title against a string resource, reading back the password field, confirming that the core sign-in was never tried, and reading the saved credentials are each spelled out inline in several tests, always with the same casts and lookups. This makes the tests harder to read and easy to get subtly wrong when a new refusal case is added. Each recurring check should be written once and read by name in the tests. Every assertion made today must stay, with the same values.

Every test here except the sign-in-params one drives LoginActivity through the `login` helper and then inspects the outcome with a handful of recurring checks.

The first is the dialog title. `message(activity)` already hides the fragment lookup. Still, each test compares it against `activity.getString(R.string.something)` inline. That is done for `login_fail`, `empty_account_password`, `account_password_wrong` and `connect_fail`, the same two-call expression four times with only the resource id changing.

The second is the password field. Both the wrong-password test and the unreachable-service test cast `activity.findViewById(R.id.edit_password)` to `EditText` and call `getText().toString()`. One expects "" and the other "alice01". The cast and the chain are identical. Only the expected value differs, and that value is the whole point of the comparison. The point is that one refusal clears the field and the other keeps it.

The third is "the core sign-in was never tried". It is written as `assertNull(Engine.param("keyacc"))` in two tests. The meaning of that line lives only in the comments beside it: keyacc is the account joined to the service host, and it appears only once Engine is asked to sign in. Anyone reading the assertion alone sees a null check on an opaque key.

The fourth is the saved login. The first test reads `AppPreferences.getLoginInfo(activity)` twice, once for "ACCOUNT" and once for "PASSWORD", and then `AppPreferences.getAutoLogin(activity)`. Together these three lines say one thing: the remember box took effect.

I intend to give each of these a small private static helper beside `message`. The first is an assertion that takes the activity and a title resource id. The second is a function returning the typed password as a String. The third is an assertion that takes the account and password and checks both saved values plus the auto-login flag. The fourth is an argument-free assertion that keyacc is unset.

These helpers belong in this class and not in JobTests. They all speak of LoginActivity's own fields and of the saved values that the login flow writes. The other job tests probably have their own screens and do not share these ids.

I considered a different shape for the message check: make `message` itself take the expected resource id and assert. I reject that. `message` returns null when no dialog was shown, and its comment says callers compare against that. A pure accessor stays useful for a future test that wants to assert no dialog at all. So `message` stays as it is, and the new assertion is built on top of it.

I also considered the sign-in-params test. It builds `AppUtils.toRegisterParams(AppUtils.parseRequestInfo(...))` twice. I leave it alone. The two calls serve different checks, a `get` and a `containsKey`, and pulling them into a helper would mean naming the return type of `toRegisterParams`. That type is probably a map of strings, but I would rather not commit to it in a refactor of unrelated checks.

Checking the values for one case, `login("2000001", "alice02")`. Today the test asserts that `message(activity)` equals `activity.getString(R.string.account_password_wrong)`. It also asserts that the password field's text is "" and that `Engine.param("keyacc")` is null. With the helpers it calls the message assertion with `R.string.account_password_wrong`, which makes the identical `assertEquals` comparison. It compares "" against the typed password, which is the same `toString` of the same `EditText`. The not-tried assertion is the same `assertNull`. For the unreachable case, the typed password is still compared against "alice01". Every expected value and every actual expression is unchanged. Only the place where they are spelled out moves.

The first test keeps its order exactly. The saved-values check comes first, then the explicit keyacc equality with "2000001@www.service.example". Then come the `login_fail` message and the null next activity, then `acceptSignIn`. The order matters there because ResultActivity must not start on the first answer. The comment above the saved-values check stays true, since the helper asserts the same three values. I keep that comment, and the helper's own javadoc repeats the tie to the remember box.

`assertRemembered` compares with `assertEquals(Object, Object)`, as today. Whatever `getLoginInfo(...).get` returns is passed through unchanged, so there is no new cast or type assumption. The password helper returns `String`, which matches what the tests already compare against. The not-tried helper reads `Engine.param`, which the file already calls in the same way. No imports are needed: `EditText`, `Engine` and `assertNull` are already imported, and the helpers use nothing else new.

Nothing here loosens a check. The forced-upgrade test keeps its upgrade-text comparison and its ACTION_VIEW checks, and only the keyacc line becomes the named assertion. The empty-password test keeps its `getLoginResult` comparison against "". The set of assertions each test performs, and the values they demand, stay exactly as they are now.

@@ -73,20 +73,46 @@
         return shown == null ? null : shadowOf((AlertDialog) shown.getDialog()).getTitle();
     }
 
+    /** Asserts that the last message dialog carries the string with the given id as its title. */
+    private static void assertMessage(LoginActivity activity, int titleId) {
+        assertEquals(activity.getString(titleId), message(activity));
+    }
+
+    /** The text left in the password field, which some refusals clear and others keep. */
+    private static String typedPassword(LoginActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edit_password)).getText().toString();
+    }
+
+    /**
+     * Asserts that the account, the password and the auto-login flag were all saved, as they are
+     * when the remember box is checked.
+     */
+    private static void assertRemembered(LoginActivity activity, String account, String password) {
+        assertEquals(account, AppPreferences.getLoginInfo(activity).get("ACCOUNT"));
+        assertEquals(password, AppPreferences.getLoginInfo(activity).get("PASSWORD"));
+        assertEquals("true", AppPreferences.getAutoLogin(activity));
+    }
+
+    /**
+     * Asserts that Engine never received a sign-in: keyacc, the account joined to the service
+     * host, is only set once the core sign-in is tried.
+     */
+    private static void assertCoreSignInNotTried() {
+        assertNull(Engine.param("keyacc"));
+    }
+
     @Test
     public void goodCredentialsAreSavedSignInIsRefusedThenResultOpensWithItsTabs() {
         LoginActivity activity = login("2000001", "alice01");
         // Because the remember box was checked, the account, the password and the auto-login flag
         // are all saved.
-        assertEquals("2000001", AppPreferences.getLoginInfo(activity).get("ACCOUNT"));
-        assertEquals("alice01", AppPreferences.getLoginInfo(activity).get("PASSWORD"));
-        assertEquals("true", AppPreferences.getAutoLogin(activity));
+        assertRemembered(activity, "2000001", "alice01");
         // Engine keeps the parameters of the sign-in it was asked for; keyacc is the account
         // joined to the service host, so its presence shows the core sign-in was tried.
         assertEquals("2000001@www.service.example", Engine.param("keyacc"));
         // Until acceptSignIn is called, Engine refuses the sign-in, so login_fail shows and
         // nothing is started.
-        assertEquals(activity.getString(R.string.login_fail), message(activity));
+        assertMessage(activity, R.string.login_fail);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once Engine accepts and runs, LoginActivity starts ResultActivity itself.
@@ -119,7 +145,7 @@
         // With the password empty, the check fails before any request is sent, so no login answer
         // is saved.
         LoginActivity activity = login("2000001", "");
-        assertEquals(activity.getString(R.string.empty_account_password), message(activity));
+        assertMessage(activity, R.string.empty_account_password);
         assertEquals("", AppPreferences.getLoginResult());
     }
 
@@ -128,9 +154,9 @@
         // A refused password clears the password field and never reaches the core sign-in, so
         // keyacc stays unset.
         LoginActivity activity = login("2000001", "alice02");
-        assertEquals(activity.getString(R.string.account_password_wrong), message(activity));
-        assertEquals("", ((EditText) activity.findViewById(R.id.edit_password)).getText().toString());
-        assertNull(Engine.param("keyacc"));
+        assertMessage(activity, R.string.account_password_wrong);
+        assertEquals("", typedPassword(activity));
+        assertCoreSignInNotTried();
     }
 
     @Test
@@ -139,8 +165,8 @@
         // kept here, unlike after a wrong password.
         JobTests.withServiceDown(() -> {
             LoginActivity activity = login("2000001", "alice01");
-            assertEquals(activity.getString(R.string.connect_fail), message(activity));
-            assertEquals("alice01", ((EditText) activity.findViewById(R.id.edit_password)).getText().toString());
+            assertMessage(activity, R.string.connect_fail);
+            assertEquals("alice01", typedPassword(activity));
         });
     }
 
@@ -152,7 +178,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.upgrade_format, "2.1.0"),
                 ((TextView) dialog.findViewById(R.id.upgrade_text)).getText().toString());
-        assertNull(Engine.param("keyacc"));
+        assertCoreSignInNotTried();
 
         // The update button starts an implicit ACTION_VIEW for the download link taken from the
         // answer.
